The child-JVM helper in the XSL tool tests waits for the tool with no time limit. If a tool hangs, for example on a stylesheet that never terminates, the whole build hangs with it. The helper also reads standard output only after the child has exited. A tool that prints more than the pipe buffer holds would then block forever.

When an exit-code check fails, the assertion shows only the two numbers, never what the tool printed to standard error.

Wanted:
- A hung tool fails its test after a bounded time.
- The default limit can be overridden with the system property `xsltools.timeout`, in seconds.
- Output can never deadlock the child.
- Every exit-code assertion reports the tool's standard error.

The helper `run` builds a `java -cp ... <tool> args` command, starts it with the temporary directory as working directory, and calls `process.waitFor()` without arguments. That call blocks until the child exits, however long that takes. The tests then read `process.getInputStream()` or `process.getErrorStream()` afterwards. Two weaknesses follow from this.

The first is the missing bound. If `XslTransformationEngine` or one of its siblings ever loops, the test thread never comes back. JUnit reports nothing, and the build simply stalls until someone kills it. A test suite should turn a hang into a failure with a message.

The second is quieter. The child's standard output and standard error are pipes by default, and nobody drains them while the child runs. As long as the tools print a handful of lines, as they do for these small inputs, the operating system's pipe buffer absorbs everything. But a tool that writes more than the buffer holds blocks on its next write. `waitFor()` then waits for a child that is itself waiting for a reader, and that reader only starts after `waitFor()` returns. Adding a timeout alone would turn that deadlock into a misleading timeout failure, so both issues need to be solved together.

The third gap is diagnostics. `assertEquals(0, run(...).exitValue())` fails with "expected: <0> but was: <N>". The reason the tool gave, which it almost certainly wrote to standard error, is thrown away. For a tool that reports its own error codes, that text is the most useful thing to see.

I could drain both streams on background threads while waiting. That needs an executor or two futures, and care to join them. Instead I redirect standard output and standard error into two files with `ProcessBuilder.redirectOutput(File)` and `redirectError(File)`. The child then writes to files, which never block, so there is no deadlock whatever the volume. After the child has exited, the helper reads both files back. I name them `child.stdout` and `child.stderr` and put them in the temporary directory. That directory is cleaned up by `@TempDir` anyway. No test argument or extracted file uses those names: the extraction tool produces `orders.NNNN.xml`, and the inputs are `in.xml`, `style.xsl` and so on. To keep decoding unchanged from today, I read them with `new String(Files.readAllBytes(...))`, which uses the platform default charset as `new String(readAllBytes())` on the stream does now. This avoids `Files.readString`, which would insist on UTF-8.

For the bound I use `waitFor(long, TimeUnit)`. When it returns false, the helper calls `destroyForcibly().waitFor()`, so the JVM does not leak, and then `fail`s. The failure message names the tool's simple class name, the limit, and whatever standard error the tool had written so far. The limit defaults to 60 seconds, which is generous for a child JVM doing a tiny transform. It can be overridden with `-Dxsltools.timeout=<seconds>` through `Long.getLong`, so a slow CI machine can raise it without touching the code. That system property is the one user-visible name this introduces. `fail` needs a static import from `Assertions`, and `TimeUnit` needs a regular import.

Since the streams are now files, returning the `Process` no longer makes sense. Its input and error streams would be empty. So `run` returns a small private record `Result(int exitValue, String out, String err)`. The record keeps the call sites readable: `result.out()` replaces `new String(process.getInputStream().readAllBytes())`. The file already uses `Stream.toList()`, so it targets a Java level where records are available. The signature otherwise stays the same: an optional property placed before the class name, the tool class, then the arguments. `run` is private, so no other file depends on it.

All four tests change to use the record, and every exit-code assertion gains `result.err()` as its message:
- In the transform test, `assertEquals(0, result.exitValue(), result.err())` now says why the transform failed, if it ever does.
- The XPath test and the extraction test read `result.out()` where they read the input stream before. Their content checks stay exactly as strict: the same `contains` string, the same three paths, the same `orders.0001.xml` suffix and `<item>b</item>` content.
- The missing-XML test keeps `assertEquals(XslTransformationEngine.XML_ERROR_CODE, ...)` and its `contains("Unable to locate XML from argument 'missing.xml'")` check. The `contains` assertion also gets the full error text as its message, so a reworded message shows up in the failure. No check is dropped or loosened.

Take the XPath test as an example. Suppose the tool exits non-zero because `indexdef.xml` fails to parse. Today the failure reads only "expected: <0> but was: <N>". With the new helper, the same assertion message carries the tool's standard error text. The extraction test does not change order. `paths` is computed from `result.out()` before the exit-code check, just as it is today from the stream, so the sequence of assertions is unchanged.

Now suppose a stylesheet recursed forever. Today the test run never ends. With the new helper, after `TIMEOUT_SECONDS` the child is killed and the test fails with "XslTransformationEngine did not exit within 60 seconds; stderr: ..." followed by whatever had been written. That is the kind of failure a maintainer can act on.

A few edge cases remain:
- After `destroyForcibly`, I wait for the child to terminate before reading the stderr file, so the read sees everything written up to the kill.
- `exitValue()` is called only when `waitFor` has returned true, so it cannot throw `IllegalThreadStateException`.
- The comment that said `exitValue` can be read because `waitFor` returns only after exit becomes false once a timeout exists, so it is replaced by one describing the timeout and the redirection.
- The class-level comment still holds: each test checks the exit code and then an output file, standard output or standard error.

What the tests pin down afterwards is the same set of tool behaviours as before. In addition, the suite itself can no longer hang or deadlock on a misbehaving tool, and every exit-code failure explains itself.

@@ -8,11 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,10 +31,20 @@
   private static final String SOURCE = "<order><id> 42 </id><item>a</item><item>b</item><item>c</item></order>";
 
   /**
+   * Seconds a child JVM may run before the test kills it and fails. Can be raised with
+   * -Dxsltools.timeout=&lt;seconds&gt; on slow machines.
+   */
+  private static final long TIMEOUT_SECONDS = Long.getLong("xsltools.timeout", 60);
+
+  /** Exit code, standard output and standard error of one finished child JVM. */
+  private record Result(int exitValue, String out, String err) {
+  }
+
+  /**
    * If given, the property goes before the class name, so the child JVM takes it as a system
    * property and not as a program argument.
    */
-  private Process run(String property, Class<?> tool, String... args) throws Exception {
+  private Result run(String property, Class<?> tool, String... args) throws Exception {
     List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path")));
     if (property != null) {
@@ -40,11 +52,19 @@
     }
     command.add(tool.getName());
     command.addAll(List.of(args));
-    Process process = new ProcessBuilder(command).directory(dir.toFile()).start();
-    // The call returns only after the child has exited, so exitValue can be read without an
-    // exception.
-    process.waitFor();
-    return process;
+    // Standard output and standard error go to files, so a tool that prints a lot can never block
+    // on a full pipe while this thread waits for it to exit.
+    Path out = dir.resolve("child.stdout");
+    Path err = dir.resolve("child.stderr");
+    Process process = new ProcessBuilder(command).directory(dir.toFile())
+        .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+    // A tool that never exits fails the test after the timeout instead of hanging the build.
+    if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      process.destroyForcibly().waitFor();
+      fail(tool.getSimpleName() + " did not exit within " + TIMEOUT_SECONDS + " seconds; stderr: "
+          + new String(Files.readAllBytes(err)));
+    }
+    return new Result(process.exitValue(), new String(Files.readAllBytes(out)), new String(Files.readAllBytes(err)));
   }
 
   private String file(String name, String content) throws Exception {
@@ -60,7 +80,8 @@
     // The first line is a comment line and the second sets the stylesheet parameter COUNTRY, so
     // the output should be country USA with item count 3.
     file("params.txt", "# comment\n\"COUNTRY\"=\"USA\"\n");
-    assertEquals(0, run(null, XslTransformationEngine.class, "style.xsl", "in.xml", "out.xml", "params.txt").exitValue());
+    Result result = run(null, XslTransformationEngine.class, "style.xsl", "in.xml", "out.xml", "params.txt");
+    assertEquals(0, result.exitValue(), result.err());
     assertTrue(Files.readString(dir.resolve("out.xml")).contains("<out country=\"USA\">3</out>"));
   }
 
@@ -69,10 +90,10 @@
     file("in.xml", SOURCE);
     file("indexdef.xml", "<indexes><index><_xpath>/order/id</_xpath></index>"
         + "<index><fieldValue>old</fieldValue><_xpath>count(//item)</_xpath></index></indexes>");
-    Process process = run(null, XslTransformationXPathEngine.class, "indexdef.xml", "in.xml");
+    Result result = run(null, XslTransformationXPathEngine.class, "indexdef.xml", "in.xml");
     // All whitespace is removed so the check does not depend on the tool's indentation.
-    String out = new String(process.getInputStream().readAllBytes()).replaceAll("\\s", "");
-    assertEquals(0, process.exitValue());
+    String out = result.out().replaceAll("\\s", "");
+    assertEquals(0, result.exitValue(), result.err());
     // The old fieldValue is expected to be replaced. A count XPath gives a number, so it prints as
     // 3.0, while the path /order/id gives the element's text.
     assertTrue(out.contains("<indexes><index><fieldValue>42</fieldValue></index><index><fieldValue>3.0</fieldValue></index></indexes>"), out);
@@ -84,10 +105,10 @@
     file("xpath.txt", "//item");
     // capture.tmp.dir sends the extracted files into the temporary directory. Standard output
     // lists one file path for each match.
-    Process process = run("-Dcapture.tmp.dir=" + dir, XslTransformationElementExtractionEngine.class,
+    Result result = run("-Dcapture.tmp.dir=" + dir, XslTransformationElementExtractionEngine.class,
         "orders.xml", "xpath.txt", "in.xml");
-    List<String> paths = new String(process.getInputStream().readAllBytes()).lines().toList();
-    assertEquals(0, process.exitValue());
+    List<String> paths = result.out().lines().toList();
+    assertEquals(0, result.exitValue(), result.err());
     assertEquals(3, paths.size());
     // There are three matches and the second is item b, so numbering starts at 0000 and the second
     // file ends in 0001.
@@ -100,8 +121,8 @@
     file("style.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'/>");
     // The stylesheet exists but missing.xml does not, so the tool must stop with its XML error
     // code.
-    Process process = run(null, XslTransformationEngine.class, "style.xsl", "missing.xml");
-    assertEquals(XslTransformationEngine.XML_ERROR_CODE, process.exitValue());
-    assertTrue(new String(process.getErrorStream().readAllBytes()).contains("Unable to locate XML from argument 'missing.xml'"));
+    Result result = run(null, XslTransformationEngine.class, "style.xsl", "missing.xml");
+    assertEquals(XslTransformationEngine.XML_ERROR_CODE, result.exitValue(), result.err());
+    assertTrue(result.err().contains("Unable to locate XML from argument 'missing.xml'"), result.err());
   }
 }
